A citation carries its authors, title, journal, year, volume, issue, pages and PubMed id, but there is no way to get them as one ordinary bibliographic reference. Callers have to assemble it themselves, and the joined author text always lists everybody. Please offer getReference(int maxAuthors), returning a single line such as "Authors. Title. Journal. 1999;12(3):45-67. PMID: 1234". Authors beyond the given number are shortened to "et al"; zero or a negative number lists them all. Missing or blank parts should disappear along with their punctuation. Existing methods must return what they return today.

The class keeps everything a literature reference needs: the authors in an ArrayList, and name, journal, issue, volume, firstPage, lastPage, year and pubMedId as plain strings. What I miss is a method that puts these together the way a reader expects to see them under a structure or in a report. Whoever wants that line today has to call the getters and decide on punctuation alone, and two callers will probably decide differently.

Two existing methods come close. getAuthorsString joins the authors, but it walks the whole list and has no limit, so a paper with forty authors gives forty names. toString gives a text for the object, but it appends a line break before returning, so it does not fit into a table cell or a sentence as it stands. Neither is the reference I am after.

I do not want to reshape toString to get there. Its exact text may well be shown or compared somewhere, which I would have to check before touching it, and a general text form has no natural place for an author limit. A separate method with an explicit parameter leaves every current result alone and makes the choice visible where it is called.

The format I settle on is the common numbered-reference layout: authors, title and journal each closed like a sentence, then year;volume(issue):pages, then the PubMed id with the label PMID. It uses only fields that the class already holds, and it is easy to recognise for people who read biomedical literature.

For the authors I want one loop, not two. The loop in getAuthorsString moves into a private joinAuthors, which takes a limit and a separator. getAuthorsString calls it with 0 and strings[0], the same separator it uses now, so its result is unchanged: an empty text for a null list, otherwise every element with the separator between neighbours. The reference passes its own separator, a comma and a space, because it should not depend on whatever the older method uses.

The limit needs care at the boundary. joinAuthors checks it at the top of each round, when another author is known to exist and count has already reached maxAuthors. With three authors and a limit of three the loop simply ends and nothing is shortened. With a limit of two the third round finds count equal to two and returns the text so far plus "et al". The separator is already there at that point, because it is written whenever another author follows. Zero and negative limits never satisfy maxAuthors>0, so they mean the full list.

Pages are where partial data is most likely. If only the first page is known, that page is used, and the same goes for the last one. If both are equal, one number is enough, since "45-45" looks like a mistake. Otherwise they are joined by a hyphen. I deliberately do not interpret them as numbers: they are strings, and article numbers such as "e12" are legitimate. A shortened last page such as "8" after "123" therefore stays "123-8", which is also a usual way to print it.

Volume and issue follow the same thinking. The issue goes in parentheses directly after the volume, and if the volume is absent the parenthesised issue stands alone. The year, that text and the pages are then joined so that the semicolon appears only when there is a year before the volume, and the colon only when something precedes the pages. No combination leaves a stray separator at the start or the end.

Closing each part with a full stop has one trap: titles and author names often end with punctuation already. A title ending in a question mark should not become "?.", and an author written with initials and a final stop should not get a second one. appendSentence therefore looks at the last character and adds a stop only when it is none of ".", "?" or "!". It also writes the separating blank only if the buffer already has content, so the result never starts with a space.

The promise of a single line has to hold even when the data was wrapped. Titles read from structure files can probably contain line breaks, so the small helper oneLine trims a value and turns each run of whitespace into one blank. It returns an empty text for null, which lets all the joining code test just for length zero. The stored fields are untouched, and getName still returns precisely what was set.

Take a full example with the authors "Alpha A", "Beta B" and "Gamma C", the title "Structure of a kinase", the journal "Journal of Examples", year "1999", volume "12", issue "3", pages "45" and "67", and PubMed id "1234". At present getAuthorsString yields all three names joined by strings[0], and there is no call that yields the rest as a reference. With the new method, getReference(2) gives "Alpha A, Beta B, et al. Structure of a kinase. Journal of Examples. 1999;12(3):45-67. PMID: 1234". With 3 or 0 as the argument the first part reads "Alpha A, Beta B, Gamma C." instead.

Now a sparse one: authors null, title "Is it folded?", volume "7", first page "e12", everything else null. getAuthorsString returns an empty text for it, before and after. getReference(0) gives "Is it folded? 7:e12.", with no doubled mark after the title, no leading semicolon for the missing year and no empty PMID label. A new Citation with nothing set gives an empty text rather than a row of dots.

I add no instance field for any of this. The class is Replaceable, and its state is written out through another value object, so a stored author limit would raise the question of whether it must be saved too. Deriving the line on each call avoids that. The resolver creates these objects through the constructor without arguments, and that keeps working because I introduce no constructor. The joining pieces stay private, since only the complete reference is wanted and I would rather not commit to more public names than necessary.

Tests should pin the full example above, the limit one below, equal to and above the number of authors, and zero and a negative limit. They should cover a lone first page, a lone last page and two equal pages, an issue without a volume, and pages without a year or volume. A title with a final question mark, a title with an embedded line break and a completely empty citation belong there as well. Finally, one check should compare getAuthorsString for null, one and several authors with its current output, because that method now shares its loop with the new one.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 
 /** Represents a scientific article citation.
+ *  The parts can be read one by one or, with {@link #getReference(int)}, as a
+ *  one-line bibliographic reference.
  *
  */
 public class Citation implements Replaceable {
@@ -15,6 +17,15 @@
     private ArrayList authors;
     private String name,journal,issue,volume,firstPage,lastPage,year,pubMedId;
 
+    /** Stands between two authors in a reference */
+    static final private String AUTHOR_SEPARATOR=", ";
+
+    /** Stands for the authors left out of a reference */
+    static final private String ET_AL="et al";
+
+    /** Precedes the PubMed id in a reference */
+    static final private String PUBMED_LABEL="PMID: ";
+
     /**
      *  The authors publishing the referenced material
      *  @return  The authors publishing the referenced material
@@ -29,12 +40,27 @@
      *  @return authors publishing the referenced material
      */
      public String getAuthorsString() {
+        return joinAuthors(0,strings[0]);
+    }
+
+
+    /**
+     *  Joins the authors into one string
+     *  @param maxAuthors the number of authors to list before the rest is
+     *  shortened; all authors are listed if it is zero or negative
+     *  @param separator the text between two authors
+     *  @return the joined authors, empty if there are none
+     */
+    private String joinAuthors(int maxAuthors,String separator) {
         String ret="";
         if(authors==null) return ret;
         Iterator i=authors.iterator();
+        int count=0;
         while(i.hasNext()) {
+            if(maxAuthors>0&&count==maxAuthors) return ret+ET_AL;
             ret+=i.next();
-            if(i.hasNext()) ret+=strings[0];
+            count++;
+            if(i.hasNext()) ret+=separator;
         }
         return ret;
 
@@ -120,6 +146,19 @@
     }
 
     /**
+     *  Joins the first and the last page into a range
+     *  @return the range, a single page if only one is known or both are the
+     *  same, empty if no page is known
+     */
+    private String joinPages() {
+        String first=oneLine(firstPage);
+        String last=oneLine(lastPage);
+        if(first.length()==0) return last;
+        if(last.length()==0||last.equals(first)) return first;
+        return first+"-"+last;
+    }
+
+    /**
      *  The name (title) of the referenced material
      *  @return  The name (title) of the referenced material
      */
@@ -171,6 +210,17 @@
     }
 
     /**
+     *  Joins the volume and the issue, the issue in parentheses
+     *  @return for example 12(3), empty if neither is known
+     */
+    private String joinVolumeAndIssue() {
+        String ret=oneLine(volume);
+        String number=oneLine(issue);
+        if(number.length()>0) ret+="("+number+")";
+        return ret;
+    }
+
+    /**
      *  The year in which the referenced material is published
      *  @return  The year in which the referenced material is published
      */
@@ -185,6 +235,26 @@
      */
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     *  Joins the parts telling where in the journal the article is found
+     *  @return for example 1999;12(3):45-67, without the separators of
+     *  missing parts, empty if nothing is known
+     */
+    private String joinYearVolumePages() {
+        String ret=oneLine(year);
+        String volumeAndIssue=joinVolumeAndIssue();
+        String pages=joinPages();
+        if(volumeAndIssue.length()>0) {
+            if(ret.length()>0) ret+=";";
+            ret+=volumeAndIssue;
+        }
+        if(pages.length()>0) {
+            if(ret.length()>0) ret+=":";
+            ret+=pages;
+        }
+        return ret;
     }
 
     /**
@@ -230,6 +300,48 @@
         return buf.toString();
     }
 
+    /**
+     *  The citation as a one-line bibliographic reference, for example
+     *  Authors. Title. Journal. 1999;12(3):45-67. PMID: 1234
+     *  Missing or blank parts are left out together with their punctuation.
+     *  @param maxAuthors the number of authors to list before the rest is
+     *  shortened to "et al"; all authors are listed if it is zero or negative
+     *  @return the reference without a line break, empty if nothing is known
+     */
+    public String getReference(int maxAuthors) {
+        StringBuffer buf = new StringBuffer();
+        appendSentence(buf,joinAuthors(maxAuthors,AUTHOR_SEPARATOR));
+        appendSentence(buf,name);
+        appendSentence(buf,journal);
+        appendSentence(buf,joinYearVolumePages());
+        String id=oneLine(pubMedId);
+        if(id.length()>0) {
+            if(buf.length()>0) buf.append(' ');
+            buf.append(PUBMED_LABEL+id);
+        }
+        return buf.toString();
+    }
+
+    /**
+     *  Appends a part of a reference, closed by a full stop unless it already
+     *  ends like a sentence. Nothing is appended for a missing part.
+     */
+    static private void appendSentence(StringBuffer buf,String part) {
+        String text=oneLine(part);
+        if(text.length()==0) return;
+        if(buf.length()>0) buf.append(' ');
+        buf.append(text);
+        if(".?!".indexOf(text.charAt(text.length()-1))<0) buf.append('.');
+    }
+
+    /**
+     *  The text with each run of whitespace as one blank, empty for null
+     */
+    static private String oneLine(String text) {
+        if(text==null) return "";
+        return text.trim().replaceAll("\\s+"," ");
+    }
+
     static final private String strings[] = {
     "",
     "",
